When loading the reward download list fails, the screen always shows the same "cannot connect" toast. The background work that posts the failure may well know the real reason, such as a server refusal or an empty account, but it has no way to pass that on. The user then sees a network error that may be wrong. The quiet "loading finished" message also cannot carry a short notice when one is needed.

Both messages should be able to carry their own text, either as plain text or as a string resource. When no text comes with them, they should behave exactly as they do now.

The handler has two ways to end a load without data. For what 1 it dismisses the loading dialog, makes emptyView invisible and shows a short toast built from R.string.fail_connect_net. For what 2 it only dismisses the dialog. Neither branch looks at message.obj. The text the user sees on failure is therefore fixed, and a quiet finish can never say anything. The activity creates this handler for itself, so everything posted to it comes from that activity's own background work. That work is probably the code that best knows why a request failed, but the what 1 branch gives it nowhere to put that knowledge.

What I want is for obj on these two messages to carry an optional text. A CharSequence is shown as it stands. An Integer is read as a string resource id, so the background code can pick a translated message without holding a Context. Anything else, including the null that callers probably pass today, keeps the present behaviour: the generic network toast for what 1 and silence for what 2.

Other ways to carry the text were possible. Message.arg1 could hold the resource id. It defaults to 0, which would make a natural "nothing" value. But I cannot be sure no caller already sets arg1 on these messages for some other reason, and reading it as a resource id would then show something random or throw. That still has to be checked, and I would rather not depend on it. obj is a better slot: for what 1 and what 2 it is probably null today, since neither branch uses it, and the type of the object tells the two forms apart without any extra flag. I also thought about a separate what code for "failure with text". That would leave callers with two codes to choose between for one event, and the what 1 branch would have to be copied.

I'll put the reading of obj into one private helper in the handler, so both branches interpret it the same way. It returns the text to show or null. Each branch decides for itself what null means. For what 1, null means the old fail_connect_net toast. For what 2, null means no toast at all. This keeps the default for each branch in the branch itself, where a reader looks for it.

Empty and blank texts need care. A caller that builds a message from a server field may pass "" or a few spaces, and a blank toast is worse than the generic one. I'll treat a CharSequence whose trimmed length is zero as absent, using TextUtils.getTrimmedLength. That means importing android.text.TextUtils, which is part of the platform the file is already built on. A resource id of 0 is also treated as absent, since 0 is never a valid resource. A non-zero id that does not exist will still throw from getString. I think that is right: it is a programming error in the caller and should not be hidden by falling back to the generic text. For the lookup I'll use activity.activity.getString, the same call the what 0 branch already makes for its format string.

Now some examples. A what 1 message with obj null currently dismisses the dialog, hides emptyView and shows the fail_connect_net toast. Under the new lines the helper returns null, so exactly the same toast appears. A what 1 message with obj set to the String "Server busy" currently shows the generic network toast and ignores the string. Under the new lines the toast reads "Server busy". A what 2 message with obj set to Integer R.string.fail_connect_net currently only dismisses the dialog. Under the new lines it also shows that resource's text. A what 2 message with obj "   " is silent both before and after, because the blank text counts as absent.

The other branches stay as they are. The what 3 and what 4 code is untouched, and the new local variables in the switch use names of their own. This matters because the what 4 branch already declares a local called obj in the shared switch scope. The helper declares its own obj, but in a separate method, so the two do not clash. The dismissLoadingDialog call and the emptyView visibility change in what 1 keep their order and come before the toast, as now. The toast duration stays Toast.LENGTH_SHORT.

The header comment at the top of the file describes what 1 as reporting a network failure and what 2 as only ending loading. Both descriptions become false, so I'll rewrite that sentence to say that a text carried in obj is shown when present. I'll also put short comments at each branch and on the helper, so the contract for obj is stated where a caller writing sendMessage will look for it.

Tests for this sit naturally around the helper and the two branches. A null obj on what 1 must still produce the fail_connect_net toast. A non-blank CharSequence must be shown verbatim. A blank or empty CharSequence must fall back to the default. An Integer 0 must fall back. A valid Integer resource id must resolve to that string. An object of another type, such as a Long, must be ignored rather than cast. On what 2 the same inputs must give either the carried text or no toast, and the loading dialog must be dismissed in every case.

No caller has to change. Callers that send what 1 or what 2 without obj get exactly what they get today. The new behaviour only appears when a caller chooses to attach a text, so adopting it can happen one call site at a time.

@@ -1,14 +1,16 @@
 /*
  * Updates the reward download screen from messages on the main thread. What 0 ends loading, fills
  * emptyView with the download_to_get_vip text formatted with dayLabel, and installs a new
- * AppListAdapter over rewardApps. What 1 ends loading, hides emptyView and reports a network
- * failure, and what 2 only ends loading. What 3 marks a downloaded package, and what 4 shows the
- * invite code from UserManager.
+ * AppListAdapter over rewardApps. What 1 ends loading, hides emptyView and reports a failure with
+ * the text carried in obj, or a network failure when none is carried. What 2 ends loading and
+ * shows a carried text only if there is one. What 3 marks a downloaded package, and what 4 shows
+ * the invite code from UserManager.
  */
 package com.talsafen.sfly.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,11 +89,46 @@
         case 0x1:
             activity.dismissLoadingDialog();
             activity.emptyView.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity.activity, R.string.fail_connect_net, Toast.LENGTH_SHORT).show();
+            // obj may carry the reason for the failure; without one the generic network text is
+            // shown as before.
+            CharSequence failText = getMessageText(message);
+            if(failText != null)
+                Toast.makeText(activity.activity, failText, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(activity.activity, R.string.fail_connect_net, Toast.LENGTH_SHORT).show();
             break;
         case 0x2:
             activity.dismissLoadingDialog();
+            // Stays silent unless obj carries a text to show.
+            CharSequence doneText = getMessageText(message);
+            if(doneText != null)
+                Toast.makeText(activity.activity, doneText, Toast.LENGTH_SHORT).show();
             break;
         }
     }
+
+    /*
+     * Returns the text carried in obj of a what 1 or what 2 message. A CharSequence is used as it
+     * stands and an Integer is read as a string resource id. Any other object, a blank text or a
+     * resource id of 0 gives null, so the caller falls back to its default.
+     */
+    private CharSequence getMessageText(Message message)
+    {
+        Object obj = message.obj;
+        if(obj instanceof CharSequence)
+        {
+            CharSequence text = (CharSequence)obj;
+            if(TextUtils.getTrimmedLength(text) == 0)
+                return null;
+            return text;
+        }
+        if(obj instanceof Integer)
+        {
+            int resId = ((Integer)obj).intValue();
+            if(resId == 0)
+                return null;
+            return activity.activity.getString(resId);
+        }
+        return null;
+    }
 }
